The search screen only runs a search when the magnifier icon is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, so users who type a query and hit the key end up confused. The keyboard key should trigger exactly the same search as the icon, with the same empty-input toast, history recording and navigation to the results.

Today every search goes through onViewClicked. ButterKnife's generated binding wires the back, search and clear views to that method, so the search branch runs only when the view with id iv_search is clicked. The EditText etSearch gets no editor-action listener and no IME options in onCreate. The keyboard's action key therefore falls back to the EditText's default behaviour and never reaches the search logic. On a search page that is a real gap, because the keyboard key is the most natural way to submit.

The obvious alternative is to pull the body of the iv_search case into its own method and call it from both the click handler and a new editor-action listener. That moves roughly twenty lines just to get a second entry point, and it risks small drifts between the copies later. The click path already does everything needed: it trims, checks for empty input, dedupes and stores history, starts ZhiweiAC with the industry, title and city extras, and finishes. So the listener simply calls performClick() on the iv_search view found by id. That goes through the same ButterKnife click listener into onViewClicked with the right view, so both entry points share one code path and cannot diverge.

At the end of onCreate I set etSearch's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I then attach a TextView.OnEditorActionListener that reacts when the action id is IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way. The listener returns true when it handles the key, so no newline or second action follows. It returns false otherwise, so every other action keeps its default handling. I act only on ACTION_DOWN so one Enter press does not fire the search twice through its up event.

Edge cases follow from reusing the click path. Whitespace-only input still shows "请输入搜索内容" and keeps the screen open, because the handler's trim check runs unchanged. A valid search finishes the activity just as the icon does. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come in as well. Nothing else in the file changes: the history grids, the clear branch and the extras passed to ZhiweiAC stay as they are. A test should type a query, send IME_ACTION_SEARCH, and check that the history holds the trimmed text as its last entry and that ZhiweiAC is started. A second test should check that sending the action with blank text starts nothing.

For example, with "  java  " in the box, pressing the keyboard's search key today does not submit anything. With the listener in place, the same key press trims the text to "java", moves it to the end of the stored history, opens ZhiweiAC with industry "java" and title "搜索结果", and closes the search screen. With "   " in the box, the key press shows the toast and nothing else happens, the same as tapping the icon.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +90,21 @@
             historyAdapter = new KeywordAdapter(this, list);
             recyclerView2.setAdapter(historyAdapter);
         }
+
+        // The keyboard's search key (or Enter) runs the same search as tapping the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.iv_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
